In the exam tree a check box can be greyed for two different reasons: the dialog does not let that kind of row be ticked at all, or that one question, exam or paper is itself disabled. Both look identical, so a user cannot tell whether the dialog or the item is in the way. When the pointer rests on a row whose box is greyed, a tool tip should say which of the two applies, naming the dialog-wide reason if both do. Rows that can be ticked should get no such tip, and which boxes are greyed must not change.

The renderer decides whether a row's box is live by combining two facts. For a DesignNode it needs the dialog's selectable flag and the item's isEnabled(), for an Exam it needs showAnswers and isEnabled(), and for a DesignPaper it needs multiSelect and isEnabled(). Each pair is folded into one negated condition whose only effect is setEnabled(false) on the check box. The code therefore knows at that moment which half failed, and then throws the knowledge away. The user sees one grey box with two possible meanings.

The two meanings call for different reactions. If the dialog refuses questions altogether, no other question will work either. If only this question is disabled, its neighbour may be fine. The distinction belongs here, because this method is where the flag is matched to the kind of row. Working it out in the dialog would mean repeating the same mapping from DesignNode, Exam and DesignPaper to three flags, and the two copies could drift apart.

A tool tip suits the purpose better than altering the label. Adding words to the label would widen rows and mix an explanation into the item's name, while a second shade of grey would still need explaining. JTree also has a path for tips already: when asked for a tip over a row, it calls its cell renderer for that row and takes the tip text from the returned component if that is a JComponent. The shared panel is one, so setting the tip on the panel is enough to answer for the right row.

There is a catch: JTree only gets asked if the ToolTipManager is watching it, and a plain tree is not registered by default. The constructor receives the dialog but no tree, so it cannot register one there without assuming how ExamDialog stores it. The render method does receive the tree. I remember the last tree registered and call registerComponent only when a different one turns up. Doing it on every call would also work, but it would remove and add the manager's mouse listeners for each painted row, which is needless churn.

I want the grey state and the explanation to come from a single value, so they can never disagree. A small private method returns the reason text, or null when the row can be ticked. The three branches store its result, and after them the box is enabled exactly when that result is null, while the panel takes the same result as its tip. This replaces the present habit of enabling the box first and disabling it again inside a branch. The comment explaining that reset goes with it, and a new one says why both settings are made on every call.

Take a question with isEnabled() true in a dialog whose selectable is false. Under the present lines the condition is true, the box goes grey and nothing else is said. Under the new ones the box is equally grey and the tip reads "Ticking is off for every question in this dialog". Now let selectable be true and isEnabled() be false: today the result is the same silent grey box, and afterwards the tip is "This question is disabled". With both true, the box is live before and after, and the tip is null.

When both conditions fail, I report the dialog's refusal first, since enabling the item would not help while the dialog still refuses its kind. That order also keeps the current short circuit, where isEnabled() is not consulted once the flag is false. A user object that matches none of the three types leaves the reason null, so its box stays enabled as it does now and it gets no tip. The null matters for every live row too: the panel is shared, so a tip left over from a greyed row would otherwise appear on the next one.

One side effect deserves mention. Once the tree is registered, any tip text set on the tree itself can appear for rows without a reason, because JTree falls back to its own text when the renderer gives none. On a greyed row the explanation takes precedence over that text. I think this is the right outcome, though it is worth checking whether the dialog sets such a text. The messages are plain English literals built from the kind of row; if the program translates its interface, these would need the same treatment.

A test can call the renderer directly with nodes holding each of the three item types and check the box's enabled state together with the panel's tip for all four combinations of flag and isEnabled(). It should also render a greyed row followed by a live one and assert that the second has a null tip, which guards the shared panel. Finally, asking the tree for its tip with a mouse event over a greyed row would confirm that the text travels through JTree; whether the tip pops up on hover is best confirmed by hand.

@@ -2,8 +2,9 @@
  * Draws each exam tree row as a tri-state check box to the left of an icon and text label, all
  * inside one reusable panel. On every call the user object's type picks the icon. The box is
  * enabled or greyed from the dialog's selectable, showAnswers and multiSelect flags and the item's
- * enabled state, and it mirrors the item's selected flag. Every row gets the same panel back, so
- * all visual state must be set afresh on each call.
+ * enabled state, and it mirrors the item's selected flag. The tool tip of a greyed row says whether
+ * the dialog or the item itself is the cause. Every row gets the same panel back, so all visual
+ * state must be set afresh on each call.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -22,6 +24,8 @@
     private TriStateCheckBox checkBox;
     private JPanel panel;
     private ExamDialog dialog;
+    // The tree last registered for tool tips, or null before the first row is rendered.
+    private JTree tipTree;
 
     public CheckBoxTreeCellRenderer(ExamDialog treeDialog) {
         super();
@@ -42,6 +46,12 @@
 
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object clone, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // A JTree shows its renderer's tool tips only while the ToolTipManager watches it, and the
+        // tree is first known here.
+        if (this.tipTree != tree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            this.tipTree = tree;
+        }
         // Colours come from this renderer's own DefaultTreeCellRenderer selection and
         // non-selection settings.
         if (selected) {
@@ -54,25 +64,22 @@
             this.panel.setBackground(this.getBackgroundNonSelectionColor());
         }
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)clone;
-        // Because one check box serves every row, it is re-enabled before the checks below can
-        // disable it again.
-        this.checkBox.setEnabled(true);
+        // Null means the box can be ticked.
+        String greyReason = null;
         if (treeNode.getUserObject() instanceof DesignNode) {
             this.label.setIcon(DesignIcons.questionIcon);
-            if (!(this.dialog.selectable && ((ExamItem)treeNode.getUserObject()).isEnabled())) {
-                this.checkBox.setEnabled(false);
-            }
+            greyReason = findGreyReason(this.dialog.selectable, (ExamItem)treeNode.getUserObject(), "question");
         } else if (treeNode.getUserObject() instanceof Exam) {
             this.label.setIcon(DesignIcons.examIcon);
-            if (!(this.dialog.showAnswers && ((ExamItem)treeNode.getUserObject()).isEnabled())) {
-                this.checkBox.setEnabled(false);
-            }
+            greyReason = findGreyReason(this.dialog.showAnswers, (ExamItem)treeNode.getUserObject(), "exam");
         } else if (treeNode.getUserObject() instanceof DesignPaper) {
             this.label.setIcon(DesignIcons.paperIcon);
-            if (!(this.dialog.multiSelect && ((ExamItem)treeNode.getUserObject()).isEnabled())) {
-                this.checkBox.setEnabled(false);
-            }
+            greyReason = findGreyReason(this.dialog.multiSelect, (ExamItem)treeNode.getUserObject(), "paper");
         }
+        // One check box and one panel serve every row, so both are set on each call, even when
+        // there is no reason to show.
+        this.checkBox.setEnabled(greyReason == null);
+        this.panel.setToolTipText(greyReason);
         // A node that is not an ExamItem keeps whatever checked state the previously rendered row
         // left in the box.
         if (treeNode.getUserObject() instanceof ExamItem) {
@@ -84,4 +91,18 @@
         this.panel.repaint();
         return this.panel;
     }
+
+    /*
+     * Returns the tool tip text that explains why the item's box is greyed, or null if the box can
+     * be ticked. The dialog's refusal comes first, because enabling the item would not lift it.
+     */
+    private static String findGreyReason(boolean allowedByDialog, ExamItem item, String kind) {
+        if (!allowedByDialog) {
+            return "Ticking is off for every " + kind + " in this dialog";
+        }
+        if (!item.isEnabled()) {
+            return "This " + kind + " is disabled";
+        }
+        return null;
+    }
 }
